The selection bean for the member selector spells the same decisions out several times. The "is this a property row" test on the kind codes 5, 6 and 7 is written twice, in the filter check and in the key builder. The current-period variable is built in two places with identical arguments. Field lists and the enum value entity name are repeated as literals. The batch and single-key loaders bury the "first source that matches wins" order in deep if/else nesting. Please flatten this so each rule lives in one place. Results, keys, kinds and log text must stay exactly as they are today.

This class turns ids picked in the member selector into filled beans. Reading it, most of its rules are stated more than once. None of the copies is wrong, but each one is a place where a later change to the rule can be missed. A maintainer touching the kind codes or the lookup order today has to find every copy by hand.

The clearest case is the kind codes. isCanFilter returns true when getPropType() is "5", "7" or "6". getSelectPk checks the same three codes, in a different order, to decide whether a property-backed selection writes a bare id or "propId@id". These two must agree. A property row is the thing that can carry a filter, and it is also the thing whose key is just its own id. So the test belongs in one small private static predicate over a code string, and both methods call it. Making it static and taking the code as a parameter keeps it free of instance state. Both callers still read the code through getPropType(), so a subclass that overrides the getter still steers both.

getSelectPk also becomes a single condition. Today it says: if propId is nonzero, then return the bare id when the code is 5, 6 or 7, otherwise return "propId@id"; and with propId zero, return the bare id. That is the same as returning "propId@id" exactly when propId is nonzero and the code is not a property-row code, and the bare id in every other case. Take propId 100, id 200 and code "4". Both forms give "100@200". With code "6", both give "200". With propId 0 and any code, both give "200". loadMember(String,...) parses this format and EpbsMemberRangeF7 looks beans up by it, so the output must not change, and it does not.

The current-period variable is built in loadMember(String,...) and again at the tail of the batch loader. Both calls are ofVar(F7VarEnum.Cur.getId(), F7VarEnum.Cur.getNumber(), F7VarEnum.Cur.getName().getDescription(), f7Parameter). I want one private method that fills a fresh instance as that variable, and both spots use it. It stays private, so no new surface is exposed to callers. ofVar keeps its public signature.

ofProp's non-"2" branch and ofVar both copy the selector's dimension id and name from the parameter. A small private method covering those two assignments makes it plain that "take the selector's dimension" is one rule. Only code "2" takes the dimension from property.dimension, and that branch stays as it is.

The field lists and the enum entity name are the next layer. The member field list "id,name,number,longnumber,shownumber,dimension,view,parent" appears in the single-id loader and in the batch loader. The property list "id,name,number,datatype,timetype" and the enum list "id,name,number" appear in loadProp and the batch loader. "epbs_enum_val" is passed to getMetaDataEntity twice. These become private constants. Their value matters: ofMember reads shownumber, dimension, view and parent, and getPropType reads datatype and timetype. A mismatch between the two loaders would show up as a null reference in only one path.

I deliberately keep the two property value field lists separate. The single-key path asks for "property.number, property.dimension", while the batch path asks for "property". They are not the same string. Merging them could change what the cache returns, and ofProp with code "2" depends on property.dimension being readable. Unifying them is a behaviour question, not a refactor, so they stay literal.

The batch loader is the largest piece. Inside the loop it nests four levels of else to try the member map, then the property map, then the property value map, then the enum value map, and finally the Cur variable. After all that, it applies the common selection settings. I move the lookup into a private method that takes the selection, the four maps and the parameter, and returns at the first hit. That gives one flat sequence that reads in the precedence order the existing comment promises. The loop shrinks to: resolve; if non-null, copy filter condition, scope, offset and exclude, then add.

I keep the member branch calling newMember(). That keeps the subclass hook: PeriodSelectedMember overrides newMember, and only member rows must pick up the subclass type. The other kinds keep using new EpbsSelectedMember(). The helper is an instance method, so newMember() and the private getPropType dispatch exactly as before.

loadProp gets the same treatment. Its present shape assigns propType "2", overwrites it deeper down, and sets "4" even when the enum lookup misses, relying on the final null check to log. I turn it into early returns, each passing its own code to ofProp. A hit in the value form gives "2", a hit in the property form gives getPropType(member), and a hit among enum values gives "4". Otherwise it logs and returns null. I keep EpbsModelCacheHelper.get called right after the value lookup misses, as it is today, so the order of cache calls does not change.

Take id 200 under propId 100, where 200 exists only among enum values. Today the value lookup misses, the property lookup misses, the enum lookup hits with propType "4", and ofProp(100, row, "4", ...) runs. Afterwards the same three lookups run in the same order and the same call happens. If 200 exists nowhere, both versions log "<entity>中【id=200】的成员未找到" and return null.

That log line is written identically in loadMember(Long,...) and loadProp. Both use f7Parameter.getEntityNumber() and the id. loadProp reports the selector's entity even though it searched other forms, and that stays untouched. I only move the format call into one private helper so the two messages cannot drift apart.

For edge cases, repeated ids in the batch still yield repeated beans, because the loop still walks selectedMembers in order and resolves each entry independently. An id present in several maps still resolves to the member first, then property, then property value, then enum value, then Cur. An id matching none gives null and is dropped, as before. The selection-level settings are still copied after the kind-specific fill, so they apply to every kind alike.

A test should pin the key format for codes "2", "4", "5", "6" and "7", with nonzero and zero propId. It should check that isCanFilter is true exactly for 5, 6 and 7. It should cover the batch precedence with an id planted in two maps. It should confirm that PeriodSelectedMember still gets its own type for member rows but plain beans for the other kinds. It should also cover that the "3" path with the Cur id still yields number, name, type "3" and the selector's dimension.

@@ -40,6 +40,13 @@
 
     private static final Log LOG = LogFactory.getLog(EpbsSelectedMember.class);
 
+    /** Fields read from a member row; ofMember relies on shownumber, dimension, view and parent. */
+    private static final String MEMBER_FIELDS = "id,name,number,longnumber,shownumber,dimension,view,parent";
+    /** Fields read from a property row; getPropType relies on datatype and timetype. */
+    private static final String PROP_FIELDS = "id,name,number,datatype,timetype";
+    private static final String ENUM_VALUE_FIELDS = "id,name,number";
+    private static final String ENUM_VALUE_ENTITY = "epbs_enum_val";
+
     /**
      * 展示编码
      */
@@ -155,7 +162,15 @@
     public boolean isCanFilter() {
         // True only for property rows themselves (codes 5, 6 and 7 from getPropType); property
         // values ("2") and enum values ("4") give false.
-        return "5".equals(getPropType()) || "7".equals(getPropType()) || "6".equals(getPropType());
+        return isPropertyRowType(getPropType());
+    }
+
+    /**
+     * Whether a kind code marks a property row itself, i.e. one of the codes 5, 6 and 7 that
+     * getPropType hands out.
+     */
+    private static boolean isPropertyRowType(String propType) {
+        return "5".equals(propType) || "6".equals(propType) || "7".equals(propType);
     }
 
     /**
@@ -209,8 +224,7 @@
             this.setDimId(dimension.getLong("id"));
             this.setDimName(dimension.getLocaleString("name").getLocaleValue());
         } else {
-            this.setDimId(f7Parameter.getDimensionId());
-            this.setDimName(f7Parameter.getDimensionName());
+            useSelectorDimension(f7Parameter);
         }
         EpbsPropCache epbsPropCache = EpbsPropCacheHelper.getThreadCache(f7Parameter.getModelId(), f7Parameter.getDimensionId());
         PropBean prop = epbsPropCache.getProp(propId);
@@ -230,9 +244,19 @@
         this.setName(name);
         this.setNumber(number);
         this.setType("3");
+        useSelectorDimension(f7Parameter);
+        return this;
+    }
+
+    /** Fills this instance as the F7VarEnum.Cur variable. */
+    private EpbsSelectedMember ofCurVar(AbstractMemberF7Parameter f7Parameter) {
+        return ofVar(F7VarEnum.Cur.getId(), F7VarEnum.Cur.getNumber(), F7VarEnum.Cur.getName().getDescription(), f7Parameter);
+    }
+
+    /** Takes the dimension id and name of the selector itself. */
+    private void useSelectorDimension(AbstractMemberF7Parameter f7Parameter) {
         this.setDimId(f7Parameter.getDimensionId());
         this.setDimName(f7Parameter.getDimensionName());
-        return this;
     }
 
     /**
@@ -253,7 +277,7 @@
             }
         } else if ("3".equals(type)){
             if (F7VarEnum.Cur.getId().toString().equals(id)) {
-                return new EpbsSelectedMember().ofVar(F7VarEnum.Cur.getId(), F7VarEnum.Cur.getNumber(),F7VarEnum.Cur.getName().getDescription(),f7Parameter);
+                return new EpbsSelectedMember().ofCurVar(f7Parameter);
             }
         }
 
@@ -267,9 +291,9 @@
     @Override
     public EpbsSelectedMember loadMember(Long id, String type, AbstractMemberF7Parameter f7Parameter) {
 
-        final DynamicObject member = BusinessDataServiceHelper.loadSingleFromCache(id, f7Parameter.getEntityNumber(), "id,name,number,longnumber,shownumber,dimension,view,parent");
+        final DynamicObject member = BusinessDataServiceHelper.loadSingleFromCache(id, f7Parameter.getEntityNumber(), MEMBER_FIELDS);
         if (member == null) {
-            LOG.error(String.format("%s中【id=%s】的成员未找到", f7Parameter.getEntityNumber(), id));
+            logNotFound(f7Parameter, id);
             return null;
         }
         return ofMember(member, type);
@@ -284,25 +308,28 @@
     public EpbsSelectedMember loadProp(long propId,Long id, String type, AbstractMemberF7Parameter f7Parameter) {
 
         if (!"2".equals(type)) return null;
-        String propType = "2";
         // 找属性或属性值
         DynamicObject member = BusinessDataServiceHelper.loadSingleFromCache(id, f7Parameter.getCustomPropertyValueForm(), "id,name,number, property.number, property.dimension");
-        if (member == null) {
-            EpbsModelCache modelCache = EpbsModelCacheHelper.get(f7Parameter.getModelId());
-            member = BusinessDataServiceHelper.loadSingleFromCache(id, f7Parameter.getCustomPropertyForm(), "id,name,number,datatype,timetype");
-            if (member == null){
-                // The enum value entity name is resolved per model through the model cache.
-                member = BusinessDataServiceHelper.loadSingleFromCache(id, modelCache.getMetaDataEntity("epbs_enum_val"), "id,name,number");
-                propType = "4";
-            } else {
-                propType = getPropType(member);
-            }
-        }
-        if (member == null) {
-            LOG.error(String.format("%s中【id=%s】的成员未找到", f7Parameter.getEntityNumber(), id));
-            return null;
-        }
-        return ofProp(propId, member, propType, f7Parameter);
+        if (member != null) {
+            return ofProp(propId, member, "2", f7Parameter);
+        }
+        EpbsModelCache modelCache = EpbsModelCacheHelper.get(f7Parameter.getModelId());
+        member = BusinessDataServiceHelper.loadSingleFromCache(id, f7Parameter.getCustomPropertyForm(), PROP_FIELDS);
+        if (member != null) {
+            return ofProp(propId, member, getPropType(member), f7Parameter);
+        }
+        // The enum value entity name is resolved per model through the model cache.
+        member = BusinessDataServiceHelper.loadSingleFromCache(id, modelCache.getMetaDataEntity(ENUM_VALUE_ENTITY), ENUM_VALUE_FIELDS);
+        if (member != null) {
+            return ofProp(propId, member, "4", f7Parameter);
+        }
+        logNotFound(f7Parameter, id);
+        return null;
+    }
+
+    /** Logs a selected id that matched no row, naming the selector's entity. */
+    private static void logNotFound(AbstractMemberF7Parameter f7Parameter, Object id) {
+        LOG.error(String.format("%s中【id=%s】的成员未找到", f7Parameter.getEntityNumber(), id));
     }
 
     /**
@@ -351,44 +378,14 @@
         QFilter qFilter = new QFilter("id", "in", ids);
         // The same id filter goes to all four entities; which map holds an id decides its kind
         // below.
-        Map<Object, DynamicObject> memberMap = BusinessDataServiceHelper.loadFromCache(dimTypeBean.getMemberTreemodel(), "id,name,number,longnumber,shownumber,dimension,view,parent", qFilter.toArray());
-        Map<Object, DynamicObject> propMap = BusinessDataServiceHelper.loadFromCache(f7Parameter.getCustomPropertyForm(), "id,name,number,datatype,timetype", qFilter.toArray());
+        Map<Object, DynamicObject> memberMap = BusinessDataServiceHelper.loadFromCache(dimTypeBean.getMemberTreemodel(), MEMBER_FIELDS, qFilter.toArray());
+        Map<Object, DynamicObject> propMap = BusinessDataServiceHelper.loadFromCache(f7Parameter.getCustomPropertyForm(), PROP_FIELDS, qFilter.toArray());
         Map<Object, DynamicObject> propValueMap = BusinessDataServiceHelper.loadFromCache(f7Parameter.getCustomPropertyValueForm(), "id,name,number, property", qFilter.toArray());
-        Map<Object, DynamicObject> enumValueMap = BusinessDataServiceHelper.loadFromCache(modelCache.getMetaDataEntity("epbs_enum_val"), "id,name,number", qFilter.toArray());
+        Map<Object, DynamicObject> enumValueMap = BusinessDataServiceHelper.loadFromCache(modelCache.getMetaDataEntity(ENUM_VALUE_ENTITY), ENUM_VALUE_FIELDS, qFilter.toArray());
 
         List<EpbsSelectedMember> list = new ArrayList<>(10);
         for (SelectedData selectedData : selectedMembers) {
-            Long id = selectedData.getId();
-            DynamicObject dynamicObject = memberMap.get(id);
-            EpbsSelectedMember selectedMember = null;
-            // When an id is in several maps, the order is member, then property, property value,
-            // enum value, and last the F7VarEnum.Cur variable.
-            if (dynamicObject != null) {
-                // Only member rows go through newMember, so a subclass gets its own type here; the
-                // other kinds are always plain EpbsSelectedMember.
-                selectedMember = newMember().ofMember(dynamicObject, "1");
-            } else {
-                dynamicObject = propMap.get(id);
-                if (dynamicObject != null) {
-                   selectedMember =  new EpbsSelectedMember().ofProp(dynamicObject.getLong("id"),dynamicObject,getPropType(dynamicObject),f7Parameter);
-                } else {
-                    dynamicObject = propValueMap.get(id);
-                    if (dynamicObject != null) {
-                        // A property value takes the id of its owning property from the row's
-                        // property_id.
-                        selectedMember =  new EpbsSelectedMember().ofProp(dynamicObject.getLong("property_id"),dynamicObject,"2",f7Parameter);
-                    } else {
-                        dynamicObject = enumValueMap.get(id);
-                        if (dynamicObject != null) {
-                            // An enum value row is loaded without a property link, so the property
-                            // id comes from the selection itself.
-                            selectedMember =  new EpbsSelectedMember().ofProp(selectedData.getPropId(),dynamicObject,"4",f7Parameter);
-                        } else if (F7VarEnum.Cur.getId().equals(id)){
-                            selectedMember =  new EpbsSelectedMember().ofVar(F7VarEnum.Cur.getId(), F7VarEnum.Cur.getNumber(),F7VarEnum.Cur.getName().getDescription(),f7Parameter);
-                        }
-                    }
-                }
-            }
+            EpbsSelectedMember selectedMember = resolveSelected(selectedData, memberMap, propMap, propValueMap, enumValueMap, f7Parameter);
             if (selectedMember != null) {
                 // The selection settings are copied after the kind-specific fill, so they apply
                 // alike to every kind.
@@ -398,12 +395,44 @@
                 selectedMember.setExclude(selectedData.isExclude());
                 list.add(selectedMember);
             }
-
-
-        }
-
+        }
 
         return list;
+    }
+
+    /**
+     * Builds the bean for one selection from the preloaded rows, or gives null when nothing
+     * matches. When an id is in several maps, the order is member, then property, property value,
+     * enum value, and last the F7VarEnum.Cur variable.
+     */
+    private EpbsSelectedMember resolveSelected(SelectedData selectedData, Map<Object, DynamicObject> memberMap, Map<Object, DynamicObject> propMap,
+                                               Map<Object, DynamicObject> propValueMap, Map<Object, DynamicObject> enumValueMap, AbstractMemberF7Parameter f7Parameter) {
+        Long id = selectedData.getId();
+        DynamicObject dynamicObject = memberMap.get(id);
+        if (dynamicObject != null) {
+            // Only member rows go through newMember, so a subclass gets its own type here; the
+            // other kinds are always plain EpbsSelectedMember.
+            return newMember().ofMember(dynamicObject, "1");
+        }
+        dynamicObject = propMap.get(id);
+        if (dynamicObject != null) {
+            return new EpbsSelectedMember().ofProp(dynamicObject.getLong("id"), dynamicObject, getPropType(dynamicObject), f7Parameter);
+        }
+        dynamicObject = propValueMap.get(id);
+        if (dynamicObject != null) {
+            // A property value takes the id of its owning property from the row's property_id.
+            return new EpbsSelectedMember().ofProp(dynamicObject.getLong("property_id"), dynamicObject, "2", f7Parameter);
+        }
+        dynamicObject = enumValueMap.get(id);
+        if (dynamicObject != null) {
+            // An enum value row is loaded without a property link, so the property id comes from
+            // the selection itself.
+            return new EpbsSelectedMember().ofProp(selectedData.getPropId(), dynamicObject, "4", f7Parameter);
+        }
+        if (F7VarEnum.Cur.getId().equals(id)) {
+            return new EpbsSelectedMember().ofCurVar(f7Parameter);
+        }
+        return null;
     }
 
     /**
@@ -413,11 +442,7 @@
      */
     @Override
     public String getSelectPk() {
-        if(getPropId()!=0){
-            String propType = getPropType();
-            if("6".equals(propType) || "7".equals(propType) || "5".equals(propType)){
-                return String.valueOf(this.getId());
-            }
+        if (getPropId() != 0 && !isPropertyRowType(getPropType())) {
             return getPropId() + "@" + this.getId();
         }
         return String.valueOf(this.getId());
